Repeat can only be cycled forward, so switching it off from mode 1 means clicking through mode 2 first. The shared repeat listener should also be usable as a button's long-click listener, turning repeat off directly. Ordinary clicks on every control should behave as before.

PlaybackControlClickListener only implements View.OnClickListener, so a button has one gesture per action. For repeat, that gesture moves the mode from 0 to 1 to 2 and back to 0. A listener with mode 1 active therefore has to pass through mode 2, which changes what plays next, just to reach 0. Shuffle does not have this problem, because it toggles between 0 and 1 and one click always undoes it.

I let the same class implement View.OnLongClickListener as well. A ninth action code for "repeat off" would need its own button, whereas a long click fits the repeat button that a screen already has. Reversing the cycle or shortening it would change what a click does today, so I leave onClick alone. Only action 3, the repeat code, responds to the long click; every other code returns false, which tells Android that the long click is not consumed.

The return value matters most. With repeat mode 1, one long click sets the mode to 0 and returns true, where clicks alone need two steps. With repeat mode 0, the long click sends no command but still returns true. If it returned false there, releasing the button would count as an ordinary click and switch repeat on, the opposite of what the user asked for. While playbackService is null, the method returns false and does nothing, in line with the rule that the header comment states for every command except play/pause.

PlayerFragment uses playPauseBottom and previous from this class, and both remain valid click listeners. Nothing changes on screen until a view passes the repeat instance to setOnLongClickListener, and that wiring still has to be done where the buttons are set up. A test should pin down that modes 1 and 2 both go to 0 with a true result, that mode 0 stays at 0 with a true result, and that a non-repeat instance returns false. The header comment also needs to mention the long click.

@@ -3,7 +3,8 @@
  * constructor is private, so the companion object holds the only instances. Each instance can be
  * shared by any number of buttons. The pairs 0/1, 4/5 and 6/7 behave the same here. Shuffle
  * toggles between 0 and 1, and repeat cycles 0 to 1 to 2 and back to 0. Every command except
- * play/pause does nothing while the playback service is null.
+ * play/pause does nothing while the playback service is null. The repeat instance can also be set
+ * as a long-click listener, which takes repeat straight back to 0.
  */
 package vqp.cod.live.audio.fragment
 
@@ -11,7 +12,22 @@
 import app.audio.settings.MusicPlayerRemote
 
 internal class PlaybackControlClickListener private constructor(private val action: Int) :
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Turns repeat off without stepping through the remaining modes. Only the repeat action
+     * handles long clicks; all others leave them unconsumed.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        if (action != 3 || MusicPlayerRemote.playbackService == null) {
+            return false
+        }
+        if (MusicPlayerRemote.playbackService!!.repeatMode != 0) {
+            MusicPlayerRemote.playbackService!!.setRepeatMode(0)
+        }
+        // Consumed even when repeat was already off, or the release would click and turn it on.
+        return true
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             4, 5 -> {
